The favorites rows do not respond to the system font size as a whole. The weather image in the forecast row is always 32dp and the favorites icon in the location row is always 16dp, so a user who enlarges the font gets bigger text beside icons that stay small. Make both icons grow with the font size setting, up to one and a half times their present size, and never let them get smaller than they are today. At the default font size, both rows must look exactly as they do now, and existing callers must keep working unchanged.

Both rows pair text with an image, and both images have a size written in dp. The forecast image uses `.size(32.dp)` and the location icon uses `.size(16.dp)`. A dp value follows screen density but ignores the user's font scale. The text next to the images is styled from `WeatherTheme`, whose sizes are probably in sp, so it follows the setting. As the font scale rises, the two halves of each row drift apart, and the icon, which is often the quickest thing to read, is the half that stays small.

The missing input is already available at this level. `LocalDensity.current` carries `fontScale`, and both functions are composables, so they can read it where they build the modifier. If the user changes the setting, or a parent provides another `Density`, the content that receives the new value is recomposed and the size is recomputed. Nothing has to be passed in from outside.

I considered a size or scale parameter on `FavoriteForecast` and `FavoriteLocation`, but that is the wrong place for it. `FavoritePlaceItemContent`, a Java class, calls `FavoriteLayoutDefaults.INSTANCE.FavoriteForecast` directly. A Kotlin default value does not help there, because another parameter on a composable changes the method that Java sees. It would also make every caller responsible for an accessibility rule that should be the same everywhere. Both signatures therefore stay as they are, and the scaling lives inside the object.

Another route is to declare the icon sizes in sp and convert them with `toDp()`. I decided against it because recent Android versions scale sp values non-linearly, so that large values grow less than small ones. A 32sp icon would then grow by a smaller factor than small text beside it, and the two icons could grow by different factors. Multiplying the dp size by `fontScale` gives one factor for both rows, and it is easy to predict from the setting.

The factor needs limits in both directions. Below 1 there is no reason to shrink: a reduced font size is a preference about text, and a 16dp icon has little room to lose. Above 1 the growth has to stop somewhere, because the location icon comes before the text and takes its width from the same row. I cap the factor at 1.5, which puts the icons at 48dp and 24dp at most. The cap also limits the mismatch on systems where text grows more slowly than `fontScale` suggests.

Some concrete values show the effect. With `fontScale` at 1.3, the present lines still give 32dp and 16dp, while the new ones give 41.6dp and 20.8dp. With `fontScale` at 2.0, the present lines again give 32dp and 16dp, and the new ones stop at 48dp and 24dp. At 1.0 the multiplication returns the base size, so the default appearance does not change, and at 0.85 the lower limit also leaves the icons at 32dp and 16dp.

The base sizes become `ForecastIconSize` and `LocationIconSize`, and the limit becomes `MaxIconScale`, all private to the object. One private composable, `scaledIconSize`, applies the rule, so the two rows cannot end up with different limits. The 8dp padding after the location icon stays fixed. It sits before `.size` in the modifier chain and therefore lies outside the icon, and a wider gap would only take more width from the location name.

Drawing at a larger size needs no further work. Both images are an `ImageVector`, so they stay sharp when scaled up, and `Image` fits its content to the given bounds by default. The remaining risk is a caller whose modifier fixes the row height below the enlarged icon. `.size` respects incoming constraints, so the image would be limited to that height and not overflow. Whether any caller sets such a height still has to be checked on the favorites screen at the largest font setting.

The comment at the top of the file has to change as well. It describes a 32dp image and a fixed 16dp icon, and both statements become wrong once the sizes depend on the font scale. I want it to give those numbers as base sizes and to mention the limit. The remark about the receiver scopes is still true and stays.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` around each row. For the forecast row, it can find the image through `iconTag` and expect 32dp at scales 0.85 and 1.0, 41.6dp at 1.3 and 48dp at 2.0, with a small tolerance for pixel rounding. The location icon has no tag, but the left edge of the text reveals its size: the icon plus the 8dp gap puts the text at 24dp from the row start at scale 1.0 and at 32dp at scale 2.0. The check at 1.0 matters most, since it protects the appearance that most users see.

@@ -1,9 +1,10 @@
 /*
  * Draws two composable rows for favorite entries, both styled from WeatherTheme with secondary
- * text color. The forecast row shows optional text followed by an optional 32dp image. The
- * location row shows one line of text, optionally preceded by a fixed 16dp favorites icon. Each is
- * an extension on its receiver scope, so it can only be called inside that scope, though neither
- * body reads the receiver.
+ * text color. The forecast row shows optional text followed by an optional image with a base size
+ * of 32dp. The location row shows one line of text, optionally preceded by a favorites icon with a
+ * base size of 16dp. Both icons grow with the system font scale, up to 1.5 times their base size,
+ * and never get smaller than it. Each row is an extension on its receiver scope, so it can only be
+ * called inside that scope, though neither body reads the receiver.
  */
 package unnamed
 
@@ -17,15 +18,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
 object FavoriteLayoutDefaults {
+
+    // Icon sizes at the default font scale. They are also the smallest sizes ever drawn.
+    private val ForecastIconSize = 32.dp
+    private val LocationIconSize = 16.dp
+
+    // Upper limit for icon growth, so that at very large font scales the icons do not take too
+    // much of the row width away from the text.
+    private const val MaxIconScale = 1.5f
+
+    /*
+     * Returns the size at which an icon of the given base size is drawn next to text. The size
+     * follows the font scale of the current density, because a plain dp size ignores that setting
+     * and the icon would look too small beside enlarged text.
+     *
+     * The scale is applied to the dp value directly instead of converting from sp: sp conversion
+     * may be non-linear, and then the two icons could grow by different factors.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp {
+        // A font scale below 1 shrinks only the text, the icon keeps its base size.
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MaxIconScale)
+        return baseSize * iconScale
+    }
 
     @Composable
     fun FavoriteForecastItem.FavoriteForecast(
@@ -63,7 +89,7 @@
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(32.dp)
+                        .size(scaledIconSize(ForecastIconSize))
                         .then(if (iconTag != null) Modifier.testTag(iconTag) else Modifier)
                 )
             }
@@ -89,7 +115,8 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .size(16.dp)
+                            // Only the icon scales, the gap before the text stays fixed.
+                            .size(scaledIconSize(LocationIconSize))
                     )
                 }
 
